When the server accepts a task status or son task report but returns no data, the screen gets no signal, so it cannot tell that reply from one still pending. Callers of both report methods should be able to ask to be told once a report has been accepted, with or without data, while their screen is still there. Existing calls must keep working unchanged.

Both reportTaskStatus and reportSonTaskId handle a successful reply in onDataLoaded, where the whole body is data?.let { view?.updateTaskData(what, it) }. A reply with a null data value therefore ends without any call to the view. For a request whose purpose is to report something, an empty reply is a plausible form of success. The screen, however, cannot distinguish it from a request that has not finished, and it has no safe point at which to start a follow-up step.

I want to give each method an optional last parameter, onReported, which is a nullable function with a default of null. It runs at the end of onDataLoaded, outside the let block, so it does not depend on data. The obvious alternative is to call updateTaskData with some placeholder when data is null. That would hand the implementing screen a value it probably does not expect, and it would change what every existing caller gets. A new method on PeckView would force every implementer to change for something only some callers need. A per-call function also tells the caller which of the two reports was accepted, without interpreting the what index.

Take reportTaskStatus(5, 1) with a reply where what is 3 and data is null. At present nothing happens at all. With the new parameter supplied, updateTaskData is still not called, but onReported runs once. If the same reply carries a non-null object, updateTaskData(3, data) runs as it does now, and onReported follows it. That order matters, because a caller that reacts to acceptance should find the screen already updated.

The existing code reaches the screen through view?, so a missing view already means that the result is dropped. An onReported function will probably capture the activity that passed it, so I apply the same rule and invoke it only when view is not null. Otherwise a late reply could run screen code after the screen is gone. Failures do not trigger onReported, since it is invoked only from onDataLoaded. CpaTaskActivity calls both methods with two positional arguments, and those calls still compile and behave as before because the default is null. The file comment says a null result is skipped, which is no longer the full story, so it needs to mention the new step, and the comment on reportSonTaskId should cover it too.

A test should pin down four cases for each method: null data runs onReported without updateTaskData, non-null data runs updateTaskData first and onReported second, a missing view runs neither, and a failure never runs onReported. It should also check that omitting the argument with null data still does nothing. The two methods need separate coverage because each has its own callback object, so a mistake in one would not show up in the other.

@@ -2,7 +2,8 @@
  * Reports task progress for the PeckView screen by posting JSON bodies straight through
  * ApiRequest.postAndDispatch, with no per-presenter dispatcher. Both methods handle replies the
  * same way. A non-null result goes to updateTaskData together with the what index that the
- * callback supplies, and a null result is skipped. On failure every code shows the message, and
+ * callback supplies, and a null result never reaches it. After either kind of reply the optional
+ * onReported runs, as long as view is set. On failure every code shows the message, and
  * code 190926001 also triggers peckOneAction.
  */
 package com.evvorix.xiaozhuo.presenter
@@ -17,7 +18,11 @@
 import com.evvorix.xiaozhuo.view.PeckView
 
 class TaskStatusPresenter:BasePresenter<PeckView> (){
-    public fun reportTaskStatus(taskId:Int,status:Int){
+    /**
+     * onReported runs once the server has accepted the report, even when the reply carries no
+     * data. It comes after updateTaskData, and it is not called on failure or when view is null.
+     */
+    public fun reportTaskStatus(taskId:Int,status:Int,onReported:(() -> Unit)? = null){
         ApiRequest.postAndDispatch(
             ApiUrls.TASK_STATUS,
             JsonUtil.toJsonString(UploadTaskStatusInfo(taskId, status)),
@@ -25,6 +30,10 @@
                 override fun onDataLoaded(what: Int, data: Any?) {
                     data?.let {
                         view?.updateTaskData(what, it)
+                    }
+                    // A null data is still an accepted report, so this stays outside the let.
+                    if (view != null) {
+                        onReported?.invoke()
                     }
                 }
 
@@ -44,9 +53,9 @@
 
     /**
      * sonTaskId is sent as a String together with its parent taskId in ReqTaskIdData. Reply and
-     * failure handling match reportTaskStatus exactly.
+     * failure handling match reportTaskStatus exactly, including when onReported runs.
      */
-    public fun reportSonTaskId(taskId:Int,sonTaskId:String){
+    public fun reportSonTaskId(taskId:Int,sonTaskId:String,onReported:(() -> Unit)? = null){
         ApiRequest.postAndDispatch(
             ApiUrls.SON_TASK_ID,
             JsonUtil.toJsonString(ReqTaskIdData(taskId, sonTaskId)),
@@ -54,6 +63,10 @@
                 override fun onDataLoaded(what: Int, data: Any?) {
                     data?.let {
                         view?.updateTaskData(what, it)
+                    }
+                    // A null data is still an accepted report, so this stays outside the let.
+                    if (view != null) {
+                        onReported?.invoke()
                     }
                 }
 
